Targeting that the app hands to the AdColony adapter before the network is configured probably never reaches AdColony. setUserData stores the UserData and tries to attach metadata to AdColony's global app options. initialize, however, starts AdColony with only the app id and zone ids. Before AdColony is configured there are probably no app options to attach the metadata to, so gender, marital status and age set early are lost. Apps that set user data at startup, which is the common order, get untargeted AdColony requests. Targeting already known when configure runs should be passed to AdColony at start-up.

The adapter handles user data in two separate ways. setUserData stores the UserData in the package-visible targeting field. It then builds a fresh AdColonyUserMetadata, mapping MALE and FEMALE to "male" and "female", SINGLE and MARRIED to "single" and "married", and copying age when it is set. Finally it attaches that metadata to AdColony's app options. If AdColony.getAppOptions() returns something, the metadata goes there. Otherwise a new AdColonyAppOptions carrying the metadata is passed to AdColony.setAppOptions. initialize, which configure calls, then runs AdColony.configure with the Activity, config.appId and the zone id array, and with no app options at all.

The weak spot is the order of calls. An SDK user who sets targeting early, before mediation is configured, hits the else branch of setUserData. The SDK is probably not configured yet at that point, so getAppOptions probably returns null, and a setAppOptions call made that early is probably ignored. Later, initialize configures AdColony without options, so nothing carries the metadata in. The targeting field still holds the UserData the whole time, but no code in this class reads it back. The data is kept and then never used. Fixing that is the natural next step.

The wanted behaviour is that initialize passes the stored targeting to AdColony as part of configuration. The AdColony SDK has a configure overload taking the Activity, an AdColonyAppOptions, the app id and the zone ids. That overload is the intended way to hand options over at start-up, so I use it whenever targeting is present. When targeting is null I keep the exact three-argument call that runs today. Publishers who never set user data then see no difference in how AdColony is started.

The translation from UserData to AdColonyUserMetadata has to happen in two places now, so I move it out of setUserData into a private static helper, buildUserMetadata. Its body is the same switch and age logic with the same comments. setUserData calls it and keeps its current global-options branch unchanged, including the comment that umd is built fresh on every call. A second private helper, buildAppOptions, produces the options for initialize. It reuses AdColony.getAppOptions() when that is non-null and otherwise creates new AdColonyAppOptions. Then it sets metadata built from this.targeting.

I considered another approach: have setUserData skip the AdColony calls entirely when isConfigured() is false and rely only on initialize. That changes what setUserData does today for early calls, and it adds a dependency on isConfigured meaning "AdColony is running". That is not quite true, because config is assigned before initialize runs. Leaving setUserData alone and making initialize also apply the targeting is strictly additive. An early setUserData call does what it does now, and initialize then supplies the options at the point where AdColony can accept them.

Reusing existing app options in buildAppOptions matters. If something else in the app has already set AdColony options, for example on a second configure, a fresh AdColonyAppOptions would drop those settings. Starting from the existing object and only replacing its user metadata matches what setUserData already does in its first branch. There, getAppOptions() is mutated with setUserMetadata.

Here is a concrete example. Suppose setUserData runs with gender MALE, maritalStatus SINGLE and age 30, and configure runs afterwards with {appId: 'app', zoneIds: ['zone']}. Today initialize calls AdColony.configure(activity, "app", ["zone"]), and the metadata from the earlier setUserData most likely went nowhere. With the change, targeting is non-null. initialize builds options whose metadata has gender "male", marital status "single" and age 30, and calls AdColony.configure(activity, options, "app", ["zone"]).

A second example is configure with the same JSON and no setUserData call. targeting is null, so initialize takes the unchanged branch and calls AdColony.configure(activity, "app", ["zone"]) with a one-element array, exactly as now. The test that configures and then calls setUserData also behaves as before. At configure time targeting is still null, so the old configure call runs, and the following setUserData goes through the same metadata path as today.

The edge cases are few. A UserData whose gender or marital status falls outside the mapped values still leaves those metadata fields unset, because the helper keeps the switch statements as they are. If setUserData is called with null, it dereferences userData.gender in the helper, which matches today's behaviour of dereferencing it inline. initialize is only reached with whatever targeting is stored, and setUserData sets that to null only right before the exception is thrown. If configure runs a second time after setUserData, the options it passes carry the latest targeting, which agrees with what setUserData already attached globally.

initialize still casts the context to Activity and still dereferences config, so the requirement that configure runs first and that the context is an Activity is unchanged. I only reorganise the zone id conversion into a local array so both branches share it. It is still sized exactly to config.zoneIds.size().

Some comments become inaccurate and need mending. The header describes initialize as passing the app id and zone ids, and setUserData as only attaching metadata to global options. It needs a sentence saying that the kept UserData is handed to AdColony.configure by initialize. The comment on targeting says only that package classes can read it, and should now say initialize uses it too. The comment in initialize gains a note about when options are passed. No new imports are needed, since AdColonyAppOptions and AdColonyUserMetadata are already imported.

Callers can notice exactly one difference. When targeting has been set before configure, AdColony is now started through the options-taking configure overload with user metadata attached, and may also reuse any existing global app options. Nothing else changes: the return values of the factory methods, the fixed SDK version string, configure's exception behaviour and setUserData's own calls all stay as they are.

A test should pin down both orders of calls. Calling setUserData with MALE and age 30 and then configure should leave AdColony's app options holding metadata with gender "male" and age 30. Calling configure without any setUserData should still succeed with the same JSON as the existing test. The existing test, configure then setUserData, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * AdColony.configure. initialize casts the context to Activity, so the context must be an
  * Activity, as requiresActivity reports. The rewarded and interstitial adapters receive this
  * adapter plus the activity. setUserData translates targeting fields into AdColony user metadata
- * and attaches it to the global AdColony app options.
+ * and attaches it to the global AdColony app options. It also keeps the UserData, and initialize
+ * hands that targeting to AdColony.configure as app options, so targeting set before configure
+ * still reaches AdColony when it starts.
  */
 package com.bribetra.sdk.mediation.adcolony;
 
@@ -39,7 +41,8 @@
     private AdColonyConfig config = null;
     /**
      * Holds the last UserData passed to setUserData; it is package-visible, so classes in this
-     * package can read it.
+     * package can read it. initialize reads it too and, when it is set, configures AdColony with
+     * app options carrying the matching user metadata.
      */
     UserData targeting = null;
 
@@ -117,6 +120,24 @@
     public final void setUserData(UserData userData) {
         this.targeting = userData;
 
+        // The UserData is kept in targeting as well, so a later initialize passes it to
+        // AdColony.configure even if the call below comes too early to take effect.
+        AdColonyUserMetadata umd = buildUserMetadata(userData);
+
+        // AdColony configured without app options gets new ones holding the metadata.
+        if (AdColony.getAppOptions() != null) {
+            // umd is built fresh on every call, so values from an earlier setUserData call are not
+            // merged into the metadata attached here.
+            AdColony.getAppOptions().setUserMetadata(umd);
+        } else {
+            AdColony.setAppOptions(new AdColonyAppOptions().setUserMetadata(umd));
+        }
+    }
+
+    /**
+     * Translates the targeting fields of userData into AdColony user metadata.
+     */
+    private static AdColonyUserMetadata buildUserMetadata(UserData userData) {
         AdColonyUserMetadata umd = new AdColonyUserMetadata();
         // Only MALE and FEMALE map to an AdColony value; any other gender leaves the metadata
         // gender unset.
@@ -147,25 +168,46 @@
         if (userData.age != null) {
             umd.setUserAge(userData.age);
         }
-
-        // AdColony configured without app options gets new ones holding the metadata.
-        if (AdColony.getAppOptions() != null) {
-            // umd is built fresh on every call, so values from an earlier setUserData call are not
-            // merged into the metadata attached here.
-            AdColony.getAppOptions().setUserMetadata(umd);
-        } else {
-            AdColony.setAppOptions(new AdColonyAppOptions().setUserMetadata(umd));
-        }
+        return umd;
+    }
+
+    /**
+     * Builds the app options handed to AdColony.configure. Existing global app options are reused
+     * so that their other settings survive; their user metadata is replaced by the metadata for
+     * the stored targeting.
+     */
+    private AdColonyAppOptions buildAppOptions() {
+        AdColonyAppOptions options = AdColony.getAppOptions();
+        if (options == null) {
+            options = new AdColonyAppOptions();
+        }
+        if (this.targeting != null) {
+            options.setUserMetadata(buildUserMetadata(this.targeting));
+        }
+        return options;
     }
 
     @Override
     public final void initialize(Context context) {
         // The cast requires an Activity context. The zone id list is copied into an array of
         // exactly its size, so two zone ids give a two-element array.
-        AdColony.configure(
-                (Activity) context,
-                this.config.appId,
-                this.config.zoneIds.toArray(new String[this.config.zoneIds.size()])
-        );
+        String[] zoneIds = this.config.zoneIds.toArray(new String[this.config.zoneIds.size()]);
+
+        // Without targeting AdColony is configured as before; with targeting the user metadata is
+        // passed in app options, so user data set before configure is not lost.
+        if (this.targeting == null) {
+            AdColony.configure(
+                    (Activity) context,
+                    this.config.appId,
+                    zoneIds
+            );
+        } else {
+            AdColony.configure(
+                    (Activity) context,
+                    this.buildAppOptions(),
+                    this.config.appId,
+                    zoneIds
+            );
+        }
     }
 }
